`loadRetailPrices` can fill the cache with prices from two locations. If the selected location changes while a load is running, item prices may come from the old location and category margins from the new one. A load can also finish after the switch and cache prices for a location that is no longer selected. Either way, items show wrong retail prices and margins until the next load.

After a load, item prices and category margins should both belong to one location, the one selected when the reads finish. When the location does not change, the results must stay as they are today.

`loadRetailPrices` does everything in one long body. It queries `item_retail_prices`, then `category_retail_prices`, then `calculation_modes`, flags the item prices whose mode is labelled GP, and finally assigns `itemPrices`, `categoryPrices` and `calculationModes`. The first two queries are filtered by `location_id`, and that is where the weakness lies.

The location is read from `locationProvider` twice, once into `locationId` for the item query and once into `categoryLocationId` for the category query. The comment beside the second read says that both tables are filtered to one location because the same preference is read. That only holds if the preference does not change between the two calls. A complete query and the mapping of its rows run between them, so the window is not negligible on a large price table.

Suppose the first call returns 3 and the user switches to location 7 before the second call. The present code then runs the item query with `WHERE location_id=3` and the category query with `WHERE location_id=7`. It publishes both results together, and nothing in the cached maps reveals the mismatch. An item with its own entry is priced for location 3, while an item that depends on its category row gets the margin of location 7.

There is a second form of the same problem. If both calls return 3 and the switch to 7 comes during the category or mode query, the two maps agree with each other but are already stale when they are assigned. It gets worse if another load for location 7 completes in the meantime, because the slower load then overwrites the correct caches with those of location 3. `EntityHolder` creates the repository and starts a load, and `ProcessLocationChangesJob` asks it for prices, so location changes are a normal part of this class's life.

Reading the location once and using that value for both queries cures the first form, but not the second. I therefore also compare the value with the current location after all the reads are done. If they differ, the result is discarded and the tables are read again for the new location. Only a result whose location still matches at that check reaches the fields.

With the same inputs, the new code captures 3 and reads both price tables with the filter ` WHERE location_id=3`. It then asks for the location again, gets 7, and starts another pass with 7. If the check after that pass also returns 7, the maps for location 7 are published. The rows of location 3 never reach `itemPrices` or `categoryPrices`. When the location is 3 throughout, the loop body runs once, the SQL text is the same as today, and the location is still fetched exactly twice.

A loop of this kind needs the reads to be callable as a unit, which the present single body does not allow. I split it into `readItemPrices`, `readCategoryPrices` and `readCalculationModes`, with `flagActivePrices` for the GP rule, and let `readPrices` run them in today's order. A small private class, `LoadedPrices`, carries the three results back. The numbered locals such as `dao2` and `cursor3` lose their suffixes, since each function has its own scope.

The price helpers take the finished filter as a string rather than a bare location id. Both queries then share literally the same clause, so they cannot drift apart again. The comparison itself stays on the location values, where its meaning is plainest. The readers are `suspend` functions because they take over work from a suspending function, and `BasePageLoader.readAll` may well need that context.

I considered reading the calculation modes only once, outside the loop, because they have no location filter. That would save a query in the rare repeated pass. However, reading them before the prices would change the query order, and a mode row written in between could be missed, which would leave its prices inactive. Reading them after the loop would put another query between the location check and the assignment. Keeping them inside each pass avoids both.

I also considered replacing the three fields with one immutable object that is swapped in a single assignment. That would close the remaining gap in which a lookup on another thread sees a new `itemPrices` beside an old `categoryPrices`. But `itemPrices` is a `@JvmField`, and turning it into a computed property would take that field away from any Java code that uses it. The three assignments therefore stay next to each other, as they are now, and that brief gap remains.

The loop has no limit on passes. Another pass happens only if the location changed during the previous one, so it ends as soon as one pass completes without a switch. A limit would force a choice about what to publish when it is reached, and each answer would bring back the stale result I want to avoid. If the location goes from 3 to 7 and back to 3 within one pass, the check succeeds, which is right, because both price queries used the captured 3.

Failure behaviour stays as it is. The fields are assigned only after the loop, so an exception in any query, including one in a repeated pass, leaves the previous caches in place. The GP flag is still set on freshly read entries before they are published. A price whose `modeId` matches no mode row still becomes inactive, because a null label does not equal "GP". A very small window remains between the last location check and the first assignment, but no database work runs in it.

The comments have to follow the code. The class description should say that a load covers one location and starts over when the location changes. `categoryPrices` deserves a line saying that a load reads it for the same location as `itemPrices`. The comment that justifies the second preference read goes away along with that read.

A test should use a location provider that returns 3 on the first call and 7 afterwards, with rows for both locations in both price tables. After `loadRetailPrices`, both maps must hold only rows of location 7. A second case should keep the location at 3 and check that each table is queried once and the GP flags are set as before. A third should make a query in the repeated pass throw and verify that the earlier caches survive. How easily `AppPreferences` can be substituted still has to be checked.

@@ -2,7 +2,9 @@
  * Caches a location's item retail prices, category margins and calculation modes in memory, and
  * derives an item's retail price and margin from them. loadRetailPrices reads three tables and
  * builds maps keyed by item id and by each category row's locationId. It flags item prices whose
- * mode is labelled GP, then assigns all three fields. Until it has run, every lookup falls through
+ * mode is labelled GP, then assigns all three fields. Both price tables are read for one location,
+ * and a load starts over when the location changes before its reads are done. Until it has run,
+ * every lookup falls through
  * to the item's own srp or Pricing.marginWithBc. Price and margin lookups share one order: an
  * item-specific entry first, then the category row, then the item's own values.
  */
@@ -30,6 +32,10 @@
 	 * Replaced as a whole by loadRetailPrices rather than updated in place.
 	 */
 	@JvmField var itemPrices: Map<Long, ItemRetailPriceEntity> = LinkedHashMap()
+
+	/**
+	 * Read by loadRetailPrices for the same location as itemPrices.
+	 */
 	var categoryPrices: Map<Int, RetailLocationCount> = LinkedHashMap()
 	var calculationModes: List<RetailLabelEntity> = emptyList()
 
@@ -92,67 +98,97 @@
 
 	/**
 	 * Load all of the prices into a memory cache.
+	 *
+	 * Item prices and category rows always come from the same location. If the selected location
+	 * changes before the reads are done, their result is discarded and the tables are read again
+	 * for the new location.
 	 */
 	suspend fun loadRetailPrices() {
+		var loaded: LoadedPrices
+		do {
+			val locationId = locationProvider.getLocationId()
+			loaded = readPrices(" WHERE location_id=" + locationId)
+		} while (locationProvider.getLocationId() != locationId)
+
+		// The three fields are assigned only after every query has finished, so an exception
+		// during a read leaves the previous caches in place.
+		this.itemPrices = loaded.itemPrices
+		this.categoryPrices = loaded.categoryPrices
+		this.calculationModes = loaded.calculationModes
+	}
+
+	/** The result of one pass over the three tables, held back until its location is confirmed. */
+	private class LoadedPrices(
+		val itemPrices: Map<Long, ItemRetailPriceEntity>,
+		val categoryPrices: Map<Int, RetailLocationCount>,
+		val calculationModes: List<RetailLabelEntity>
+	)
+
+	/** Reads all three tables once, both price tables with the same location filter. */
+	private suspend fun readPrices(locationFilter: String): LoadedPrices {
+		val prices = readItemPrices(locationFilter)
+		val categories = readCategoryPrices(locationFilter)
+		val modeLabels = readCalculationModes()
+		flagActivePrices(prices.values, modeLabels)
+		return LoadedPrices(prices, categories, modeLabels)
+	}
+
+	/** The item prices that match the location filter, keyed by item id. */
+	private suspend fun readItemPrices(locationFilter: String): Map<Long, ItemRetailPriceEntity> {
 		// The shared table helpers on AppUtils are created on first use and reused by later calls.
 		if (AppUtils.sharedItemModeQuery == null) {
 			AppUtils.sharedItemModeQuery = ItemModeQuery()
 		}
 
-		var dao = AppUtils.sharedItemModeQuery!!
-		var locationId = locationProvider.getLocationId()
-		val columns = dao.columns
-		val sql = "SELECT " + TextUtils.join(",", columns) + " FROM item_retail_prices WHERE location_id=" + locationId
+		val dao = AppUtils.sharedItemModeQuery!!
+		val sql = "SELECT " + TextUtils.join(",", dao.columns) + " FROM item_retail_prices" + locationFilter
 
 		val cursor = dao.database.rawQuery(sql, null)
 		val rowMapper = CursorRowReader(0, false)
 		val n = BasePageLoader.readAll(cursor, rowMapper, mutableListOf()) ?: emptyList<ItemRetailPriceEntity>()
 		// associateBy keeps the last row when an itemId repeats.
-		val priceMap = n.associateBy { it.itemId }
-		val prices = priceMap.toMutableMap()
+		return n.associateBy { it.itemId }.toMutableMap()
+	}
 
+	/** The category rows that match the location filter, keyed by their locationId field. */
+	private suspend fun readCategoryPrices(locationFilter: String): Map<Int, RetailLocationCount> {
 		if (AppUtils.sharedWholesalerValueTable == null) {
 			AppUtils.sharedWholesalerValueTable = WholesalerValueTable()
 		}
 
-		val dao2 = AppUtils.sharedWholesalerValueTable!!
-		val categoryLocationId = locationProvider.getLocationId()
-		// Reads the same preference value as the item price query, so both tables are filtered to
-		// one location.
-		val sql2 = "SELECT " + TextUtils.join(",", dao2.columns) + " FROM category_retail_prices WHERE location_id=" + categoryLocationId
-		val cursor2 = dao2.database.rawQuery(sql2, null)
-		val rowMapper2 = CategoryRetailPriceEntityRowMapper(-1, -1, -1, -1, 0)
-		val categoryList = BasePageLoader.readAll(cursor2, rowMapper2, mutableListOf()) ?: emptyList<RetailLocationCount>()
+		val dao = AppUtils.sharedWholesalerValueTable!!
+		val sql = "SELECT " + TextUtils.join(",", dao.columns) + " FROM category_retail_prices" + locationFilter
+		val cursor = dao.database.rawQuery(sql, null)
+		val rowMapper = CategoryRetailPriceEntityRowMapper(-1, -1, -1, -1, 0)
+		val categoryList = BasePageLoader.readAll(cursor, rowMapper, mutableListOf()) ?: emptyList<RetailLocationCount>()
 		// Each row is keyed by its locationId field; the lookups pass the item's
 		// wholesalerCategoryId as the key.
-		val categoryMap = categoryList.associateBy { it.locationId }
-		val categories = categoryMap.toMutableMap()
+		return categoryList.associateBy { it.locationId }.toMutableMap()
+	}
 
+	/** Every calculation mode, whatever the location. */
+	private suspend fun readCalculationModes(): List<RetailLabelEntity> {
 		if (AppUtils.sharedModeTable == null) {
 			AppUtils.sharedModeTable = ModeTable()
 		}
 
-		val dao3 = AppUtils.sharedModeTable!!
+		val dao = AppUtils.sharedModeTable!!
 
 		// Calculation modes are read without a location filter.
-		val cursor3 = dao3.database.query("calculation_modes", dao3.modeColumns, null, null, null, null, null)
-		val rowMapper3 = CursorRowMapper(0)
-		val modeLabels = BasePageLoader.readAll(cursor3, rowMapper3, mutableListOf<RetailLabelEntity>()) ?: emptyList<RetailLabelEntity>()
+		val cursor = dao.database.query("calculation_modes", dao.modeColumns, null, null, null, null, null)
+		val rowMapper = CursorRowMapper(0)
+		return BasePageLoader.readAll(cursor, rowMapper, mutableListOf<RetailLabelEntity>()) ?: emptyList<RetailLabelEntity>()
+	}
 
-		// Item prices whose calculation mode is labelled "GP" are flagged active
+	/** Flags item prices whose calculation mode is labelled "GP" as active and all others as inactive. */
+	private fun flagActivePrices(prices: Collection<ItemRetailPriceEntity>, modeLabels: List<RetailLabelEntity>) {
 		val modesById = modeLabels.associateBy { it.id }
-		for (entry in prices.values) {
+		for (entry in prices) {
 			val mode = modesById.get(entry.modeId)
 			// A price whose modeId has no matching mode row is set inactive, since a null label
 			// never equals GP.
 			entry.active = mode?.label == "GP"
 		}
-
-		// The three fields are assigned only after every query has finished, so an exception
-		// during a read leaves the previous caches in place.
-		this.itemPrices = prices
-		this.categoryPrices = categories
-		this.calculationModes = modeLabels
 	}
 
 	/** getRetailPrice under the name the retail price changes data builder (DataBuilderTask 2) reads an item's SRP by. */
